Both decoders of the position packet repeat the same three reads for the leading single-byte fields, and only the big-endian one explains why those reads are unsigned. Keep that logic in one place so the byte orders cannot drift apart. Decoded values must stay unchanged.

decoderBigEndianBody and decoderLittleEndianBody both start by filling devPositionType, devState and positionAccuracyLevel, each with readUnsignedByte().toInt(). The statements are the same apart from the this. prefix in the little-endian version. A single byte has no byte order, so nothing justifies two copies. The comment about the 0..255 range sits only in the big-endian decoder, so someone who changes the little-endian one gets no hint that a signed read would be wrong there.

I will move the three reads and their comment into a private function that both decoders call first. A wider option is to share the whole body and pass in the functions that read doubles and floats. That would also cover latitude, longitude and altitude, but those reads really do differ, readDouble against readDoubleLE and readFloat against readFloatLE. Keeping them written out in each decoder leaves the byte order plain to see, and the extra indirection would gain little. The shared function only needs the ByteBuf, because it sets properties of the same packet.

The order of reads matters, since each one advances the reader index. Take a body that starts with the bytes 0x01, 0xFF, 0x03. Today either decoder sets devPositionType to 1, devState to 255 and positionAccuracyLevel to 3, then reads latitude from the fourth byte. With the shared function the values are the same and latitude still starts at the fourth byte. A body of only two bytes also behaves as before: the first two fields are set, and the third read throws IndexOutOfBoundsException.

The overridden signatures stay as they are, so SurveyDevice, which calls decoder(buf) on a new instance, needs no change. A test should decode one body in each byte order with 0xFF in devState, expect 255 rather than -1, and check that latitude comes out right, which shows that exactly three bytes were consumed before it.

@@ -15,11 +15,16 @@
         messageType = 5 //0x05
     }
 
-    override fun decoderBigEndianBody(byteBuf: ByteBuf) {
-        // Single bytes are read unsigned, so each of these fields lands in 0..255.
+    // Reads the three leading bytes, which are the same in both byte orders.
+    // Single bytes are read unsigned, so each of these fields lands in 0..255.
+    private fun readLeadingBytes(byteBuf: ByteBuf) {
         devPositionType = byteBuf.readUnsignedByte().toInt()
         devState = byteBuf.readUnsignedByte().toInt()
         positionAccuracyLevel = byteBuf.readUnsignedByte().toInt()
+    }
+
+    override fun decoderBigEndianBody(byteBuf: ByteBuf) {
+        readLeadingBytes(byteBuf)
         latitude = byteBuf.readDouble()
         longitude = byteBuf.readDouble()
         altitude = byteBuf.readFloat()
@@ -31,9 +36,7 @@
     }
 
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
-        this.devPositionType = byteBuf.readUnsignedByte().toInt()
-        this.devState = byteBuf.readUnsignedByte().toInt()
-        this.positionAccuracyLevel = byteBuf.readUnsignedByte().toInt()
+        readLeadingBytes(byteBuf)
         this.latitude = byteBuf.readDoubleLE()
         this.longitude = byteBuf.readDoubleLE()
         this.altitude = byteBuf.readFloatLE()
